While the golden ore finder is held, the action bar only says how far away the nearest selected ore is, for example "5.0 blocks away". It never says which way to go, so the player has to walk around and watch the number rise or fall. The held report should also give a rough compass direction and whether the ore is above or below the player.

When the item is in the main hand, inventoryTick scans the cube around `playerPos` and keeps the closest match in `closestOrePos`. Only the distance reaches the player, taken from `Math.sqrt(closestDist)` and printed with one decimal. The position itself is thrown away once the message is sent. A number like "12.4 blocks away" tells the player nothing about whether the ore is behind them or under their feet, and they find out only by moving. The method already holds `playerPos` and `closestOrePos` side by side, so the direction is the difference between those two BlockPos values. No extra scanning is needed.

I will put the wording in a small private static helper that takes both positions and returns a short phrase. The message line then appends it in brackets. I could also build the string inline in the `if (closestOrePos != null)` branch, but the compass logic has several cases, and the tick method is already a deep scan loop. A separate helper keeps inventoryTick readable and is easy to test with plain BlockPos values. I am leaving the "not found nearby" and "No ore selected" texts alone, along with `use`, because the use path goes through GoldenOreFinderScanProcedure and probably formats its own output.

The compass follows Minecraft's axes: negative Z is north and positive X is east. Naming every nonzero axis would be misleading. An ore at dz = -40, dx = 1 would come out as "northeast", almost a 45 degree error. So an axis counts only when it is nonzero and its magnitude is at least half of the other horizontal axis. The larger axis always passes, so there is always a horizontal word whenever either axis is nonzero. Vertical gets "above", "below", or nothing when dy is zero. With no horizontal offset the phrase is "directly above" or "directly below". If all three offsets are zero, which means the ore block sits at the player's feet position, the phrase is "here".

Here are two examples. At offset (3, 4, 0), the file's own example, the message today is "… is 5.0 blocks away.". With the change, dz is zero so only east counts, dy is 4, and it reads "… is 5.0 blocks away (east, above).". At offset (4, -2, -3), the distance is sqrt(29) ≈ 5.4. Both 3·2 ≥ 4 and 4·2 ≥ 3 hold, so it reads "… is 5.4 blocks away (northeast, below).". The example comment above the message has to be updated to show the new suffix.

A test should pin down the threshold at its exact bound: dz = -2, dx = 4 still gives "northeast", and dz = -1, dx = 4 gives "east". It should also cover the pure vertical cases, the all-zero "here" case, and the sign conventions, so that +Z always maps to south and -X to west. Nothing else in the file depends on the message text. The scan order and the strict less-than tie-breaking stay as they are, so the chosen position is the same as before.

@@ -131,14 +131,41 @@
             }
 
             if (closestOrePos != null) {
-                // Example: a match at offset (3, 4, 0) has distSqr 25, giving "5.0 blocks away".
+                // Example: a match at offset (3, 4, 0) has distSqr 25, giving
+                // "5.0 blocks away (east, above)".
                 // The cube corner (50, 50, 50) gives sqrt(7500) ≈ 86.6, so a reported distance can
                 // exceed the radius.
                 double distBlocks = Math.sqrt(closestDist);
-                player.displayClientMessage(Component.literal(targetOre.getName().getString() + " is " + String.format("%.1f", distBlocks) + " blocks away."), true);
+                String direction = describeDirection(playerPos, closestOrePos);
+                player.displayClientMessage(Component.literal(targetOre.getName().getString() + " is " + String.format("%.1f", distBlocks) + " blocks away (" + direction + ")."), true);
             } else {
                 player.displayClientMessage(Component.literal(targetOre.getName().getString() + " not found nearby."), true);
             }
         }
     }
+
+    /**
+     * Describes where {@code to} lies as seen from {@code from}: a rough compass direction on the
+     * horizontal plane, followed by above or below. Negative Z is north and positive X is east. A
+     * horizontal axis is named only if it is at least half as large as the other one, so a nearly
+     * straight line is not reported as a diagonal.
+     */
+    private static String describeDirection(BlockPos from, BlockPos to) {
+        int dx = to.getX() - from.getX();
+        int dy = to.getY() - from.getY();
+        int dz = to.getZ() - from.getZ();
+
+        boolean useZ = dz != 0 && Math.abs(dz) * 2 >= Math.abs(dx);
+        boolean useX = dx != 0 && Math.abs(dx) * 2 >= Math.abs(dz);
+        String horizontal = (useZ ? (dz < 0 ? "north" : "south") : "") + (useX ? (dx > 0 ? "east" : "west") : "");
+        String vertical = dy > 0 ? "above" : dy < 0 ? "below" : "";
+
+        if (horizontal.isEmpty() && vertical.isEmpty())
+            return "here";
+        if (horizontal.isEmpty())
+            return "directly " + vertical;
+        if (vertical.isEmpty())
+            return horizontal;
+        return horizontal + ", " + vertical;
+    }
 }
